The red packet checker can only be filled in field by field. Recording a grab means separate setter calls for the time and the amount. Nothing checks that the time is not 0, which the entity uses to mean "never grabbed", or that the amount is a sane number. There is also no way to put an existing row back into its starting state. Callers can ask whether a grab falls inside a time window, but not how long the window still has to run. This matters for telling a user how long to wait.

Wanted:
- a checked way to record a grab at the current time or at a given time;
- a way to reset the counters while keeping the row's identity;
- a way to ask whether any grab has been stored yet;
- a way to get the milliseconds left in the current window.

Today the entity is a plain holder. The account constructor writes the starting state by hand: lastTime 0, amount 0 and both first-time flags true. isWithinInterval treats a lastTime of 0 as "no grab recorded", and so as inside any interval. Otherwise it compares System.currentTimeMillis() minus lastTime strictly against the interval. Every other change goes through independent setters.

That leaves three gaps that come straight from the entity's own job.

First, recording a grab is two unrelated calls, setLastTime and setAmount. A caller can easily set one and forget the other. A caller can also pass a time of 0, which silently turns the record back into "never grabbed". Nothing stops a NaN or negative amount either, and the amount column is a REAL NOT NULL value that the rest of the program reads back as a double.

Second, the starting state exists only inside the constructor. An existing row, which carries an id the DAO binds for updates, cannot be returned to it without repeating the four assignments elsewhere.

Third, isWithinInterval answers only yes or no. A caller that wants to show how long is left must redo the arithmetic against the same clock.

I will give the sentinel a name, a private constant NO_GRAB_TIME of 0. The meaning of 0 is then written down once and not scattered as a bare literal. The stored value does not change: lastTime is still written and read as the same long through bindLong and getLong, so saved rows keep their meaning. A small hasGrabbed() reports lastTime != NO_GRAB_TIME. isWithinInterval then reads as !hasGrabbed() || (now - lastTime < intervalTime), which is the same expression it has today.

For the starting state I add reset(). It sets lastTime to NO_GRAB_TIME, amount to 0 and both flags to true, and it leaves id and account alone. Keeping the id matters because updateCheckers binds the id as the key of the update. A reset row must still be written back to the same record. The account constructor then calls reset() and assigns the account, so a new RedPacketCheckerEntity("x") still has exactly time 0, amount 0 and both flags true. The no-argument constructor that the DAO uses for cursor reads stays untouched. It still leaves every field at its Java default until the setters fill it in.

For recording I add recordGrab(double amount, long time). It validates both arguments before touching any field, so a rejected call leaves the entity as it was. A time at or below NO_GRAB_TIME throws IllegalArgumentException, because 0 would erase the record and a negative epoch time is meaningless here. An amount that is NaN, infinite or below 0 also throws. recordGrab(double amount) delegates with System.currentTimeMillis(), the same clock isWithinInterval reads, so the two agree. recordGrab does not touch the two first-time flags. Their rules belong to the callers, and guessing when they should flip would be inventing policy. The Javadoc says so.

One alternative would be to put the validation into setLastTime and setAmount. I reject it. The DAO fills entities from the cursor through those setters, and a row already stored with odd values would start throwing on read. The setters stay raw, and the checked path is the new method.

For the remaining window I add getRemainingInterval(long intervalTime). I considered rewriting isWithinInterval in terms of it, but the two disagree at the edges. isWithinInterval(0) is true for a never-grabbed entity, while no sensible "milliseconds left" can be positive for a zero window. So isWithinInterval keeps its own expression. The new method follows these rules:
- it returns 0 for a non-positive interval;
- it returns the whole intervalTime when no grab is recorded;
- otherwise it computes intervalTime minus the elapsed time, returns 0 if that is not above 0, and caps the result at intervalTime.

The cap covers a lastTime in the future, as after the wall clock is set back. There the elapsed time is negative and the raw difference would exceed the interval. isWithinInterval already counts that case as inside the window, so the remaining time is reported as the full interval. For a positive interval, evaluated at the same moment, the result is above 0 exactly when isWithinInterval is true. In the grabbed case both reduce to elapsed < intervalTime. In the never-grabbed case both say "inside".

A worked example uses the numbers from the existing comment: lastTime 1000 and now 4000.
- Today isWithinInterval(5000) is true because 3000 < 5000, and isWithinInterval(3000) is false because the test is strict. Both answers stay the same.
- getRemainingInterval(5000) gives 5000 - 3000 = 2000. getRemainingInterval(3000) gives 0, since 3000 - 3000 is not above 0, which matches the false.
- For a fresh entity, getRemainingInterval(5000) gives 5000 and hasGrabbed() is false.
- After recordGrab(2.5, 1000), hasGrabbed() is true, lastTime is 1000 and amount is 2.5.
- recordGrab(2.5, 0) throws and leaves lastTime at whatever it was.

Edge cases I am leaving alone: an interval near Long.MAX_VALUE combined with a negative elapsed time could overflow the subtraction. Such intervals are not plausible for a grab limiter. Callers probably pass small constants, but that still has to be checked where the interval is chosen.

The file header comment describes the constructor's starting state and isWithinInterval. I extend it to mention reset, recordGrab and getRemainingInterval so it stays accurate. The constructor's Javadoc about lastTime 0 remains true as written.

Nothing in the DAO or the migration needs to change. The table SQL, the index SQL, the getter and setter names and the toString text are all left as they are. Every existing bind and cursor read still behaves the same.

A test should pin down these cases:
- reset() restores all four fields but keeps id and account;
- the account constructor still yields time 0, amount 0 and both flags true;
- recordGrab with an explicit time stores both values and leaves the flags unchanged;
- recordGrab rejects a time of 0 and a negative time, and a NaN, infinite or negative amount, without changing any field;
- with a lastTime set relative to the current clock, getRemainingInterval is 0 for a non-positive interval;
- getRemainingInterval equals the interval when nothing is recorded;
- getRemainingInterval is at most the interval for a future lastTime;
- getRemainingInterval is positive exactly when isWithinInterval is true for a positive interval.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per account, the last time and amount of a grabbed red packet plus two first-time flags,
  * stored in flash_red_packet_checker. The account constructor gives the starting state: time 0,
- * amount 0 and both flags true. isWithinInterval uses lastTime to decide whether a new grab falls
- * inside a time window.
+ * amount 0 and both flags true, and reset returns an existing entity to it. recordGrab stores a
+ * new grab's time and amount in one checked step. isWithinInterval uses lastTime to decide whether
+ * a new grab falls inside a time window, and getRemainingInterval tells how much of it is left.
  */
 package com.jalvivio.messenger.uikit.impl.database;
 
@@ -12,6 +13,8 @@
  */
 
 public class RedPacketCheckerEntity {
+
+    private static final long NO_GRAB_TIME = 0; // lastTime 值为 0 表示还没有抢到过红包
 
     private long id;
     private long lastTime; // 上一次抢到红包的时间
@@ -27,11 +30,20 @@
      * interval.
      */
     public RedPacketCheckerEntity(String account){
-        this.lastTime = 0;
+        reset();
+        this.account = account;
+    }
+
+    /**
+     * Puts the entity back into the starting state of the account constructor: no grab recorded,
+     * amount 0 and both first-time flags true. The id and account are kept, so the row can still
+     * be written back under the same id.
+     */
+    public void reset(){
+        this.lastTime = NO_GRAB_TIME;
         this.amount = 0;
         this.isFirstRedPacket = true;
         this.isFirstRedPacketForTime = true;
-        this.account = account;
     }
 
     public long getId() {
@@ -50,11 +62,42 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * True once a grab time has been stored, that is when lastTime is not 0.
+     */
+    public boolean hasGrabbed() {
+        return this.lastTime != NO_GRAB_TIME;
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Stores a grab of the given amount at the current wall-clock time, the same clock that
+     * isWithinInterval compares against.
+     */
+    public void recordGrab(double amount) {
+        recordGrab(amount, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a grab of the given amount at the given time in milliseconds. The time must be
+     * greater than 0, since 0 marks no grab, and the amount must be finite and not negative.
+     * Nothing is changed when an argument is rejected. The first-time flags are left as they are.
+     */
+    public void recordGrab(double amount, long time) {
+        if (time <= NO_GRAB_TIME) {
+            throw new IllegalArgumentException("time must be greater than 0: " + time);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+        this.lastTime = time;
         this.amount = amount;
     }
 
@@ -88,7 +131,29 @@
      * 5000, so true; an interval of 3000 gives false, since the test is strict.
      */
     public boolean isWithinInterval(long intervalTime) {
-        return this.lastTime == 0 || (System.currentTimeMillis() - this.lastTime < intervalTime);
+        return !hasGrabbed() || (System.currentTimeMillis() - this.lastTime < intervalTime);
+    }
+
+    /**
+     * Milliseconds left before the window of intervalTime that starts at lastTime closes, and 0
+     * once it has closed or when intervalTime is not positive. With no grab recorded the whole
+     * interval is left. For a positive intervalTime the result is above 0 exactly when
+     * isWithinInterval is true at the same moment. A lastTime in the future, as after the clock is
+     * set back, gives intervalTime. Example: with lastTime 1000 and now 4000, an interval of 5000
+     * gives 2000 and an interval of 3000 gives 0.
+     */
+    public long getRemainingInterval(long intervalTime) {
+        if (intervalTime <= 0) {
+            return 0;
+        }
+        if (!hasGrabbed()) {
+            return intervalTime;
+        }
+        long remaining = intervalTime - (System.currentTimeMillis() - this.lastTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, intervalTime);
     }
 
     @Override
